The cluster configuration file is always read from the fixed path under the home directory. Tests, tools and side-by-side setups cannot point this class at another file without changing that directory. The file location should be overridable, falling back to today's path when no override is given.

Today init() builds the path it reads by appending MAPR_CLUSTER_FILE_NAME to BaseUtilsHelper.getPathToMaprHome(). getPathToClustersConfFile() builds the same path separately. Neither offers a way to redirect the read. Anyone who wants the class to parse a different cluster list, such as a test fixture or a tool run against several configurations, has to relocate the whole home directory, and that also moves the server ticket file.

I want one override, read through a system property, and I want it in one spot. getPathToClustersConfFile() is already the public answer to "which file is this?", so it should check the property and otherwise return the old path. init() should then call it instead of computing the path itself. That way the reader and the reported path cannot disagree. Doing the check only inside init() would leave getPathToClustersConfFile() naming a file that is never read. An extra init parameter is not an option, because callers invoke the no-argument init() on the singleton. The property name becomes a constant next to MAPR_CLUSTER_FILE_NAME, in the same style as the other file constants.

The property is read on every call, not cached. A later init(), for example the one triggered when the file monitor fires or when an unknown cluster name is looked up, picks up a changed value. A value that is null or only whitespace counts as unset, so an empty -D flag does not make init() try to open "". A set value is trimmed. An overridden path that does not exist goes to the same FileReader inside the same try, so it behaves exactly like a missing default file does now. getPathToServerTicketFile() is deliberately left alone.

With the property unset, both today's code and the new code read "<home>/conf/mapr-clusters.conf". With the property set to "/tmp/test-clusters.conf", today's code still reads the home-relative file. The new code reads /tmp/test-clusters.conf, and getPathToClustersConfFile() returns that path. A test should set the property to a temporary file naming one cluster, call init(), and check getCurrentClusterName() and getClusterMap().keySet(). It should then clear the property and confirm that the default path comes back.

@@ -52,6 +52,9 @@
 
 	private static final Logger LOG = Logger.getLogger(CLDBRpcCommonUtils.class);
 	private static final String MAPR_CLUSTER_FILE_NAME = "/conf/mapr-clusters.conf";
+	//System property naming a cluster configuration file to read instead of the default one
+	//under the home directory. Blank values are ignored.
+	private static final String CLUSTER_CONF_FILE_PROPERTY = "cldb.clusters.conf.file";
 	private static final String MAPR_SERVER_TICKET_FILE_NAME = "/conf/maprserverticket";
 	private static final int CLDB_PORT_DEFAULT = 7222;
 	private static final String CLDB_LOCAL_HOST = "127.0.0.1";
@@ -188,8 +191,8 @@
 		// file has been read.
 		Map<String,List<IpPort>> tempMap = new HashMap<String,List<IpPort>>();
 
-		String maprHome = BaseUtilsHelper.getPathToMaprHome();
-		String clusterConfFile = maprHome + MAPR_CLUSTER_FILE_NAME;
+		// Honours the CLUSTER_CONF_FILE_PROPERTY override, rechecked on every reread.
+		String clusterConfFile = getPathToClustersConfFile();
 		try (BufferedReader bfr = new BufferedReader(new FileReader(clusterConfFile))) {
 			String strLine =null;
 			while( (strLine = bfr.readLine()) != null) {
@@ -499,6 +502,10 @@
 	}
 
 	public String getPathToClustersConfFile() {
+		String overridePath = System.getProperty(CLUSTER_CONF_FILE_PROPERTY);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			return overridePath.trim();
+		}
 		String maprHome = BaseUtilsHelper.getPathToMaprHome();
 		return maprHome + MAPR_CLUSTER_FILE_NAME;
 	}
